Finishing an edit on the channel screen and carrying on straight away can give wrong results. A channel tapped while the save is still running is announced by its new position before the channel update, so the receiver may open a different channel. Resuming editing can let half-made changes into the save, and finishing an edit with no changes saves and broadcasts again after any earlier change. A save should hold exactly what was completed, once. A tap during a save should take effect after the update, unless the user resumes editing or closes the screen first.

Leaving edit mode calls saveChannel, which starts an AsyncTask and returns at once. The user gets control back while the database write is still pending, and the update broadcast goes out only from onPostExecute. Most of what can go wrong here happens between those two moments. The tap handler, the edit toggle and the save itself all behave as if that interval did not exist.

The most visible consequence is in onItemClick. Outside edit mode it immediately broadcasts action 100 with the tapped position and then finishes. The position belongs to the order on screen, which may be newer than anything the receiver has been told about. The receiver most likely keeps its own list and refreshes it on the update action, so an index that arrives before that update is resolved against the old order.

Take a user list A, B, C, D. The user drags D to index 1, giving A, D, B, C, completes the edit, and taps D while the task is running. Today the selection goes out first with index 1, and a receiver still holding the old order takes that as B. With the change, the tap only stores 1 in pendingIndex. When the write is done the update broadcast goes out, then action 100 with the same index 1, which now means D on both sides.

The second weakness is that doInBackground reads mAdapter.list and mAdapterMore.list when it happens to run, not when the edit was completed. Those are the live lists behind the grids. If the user presses edit again and removes C before the task gets to them, the write can contain A, D, B even though that second edit was never completed. If the write iterates the lists during such a change, it could probably also fail outright. Copying both lists on the main thread inside saveChannel fixes the membership and the order at the right moment, so A, D, B, C is what gets written.

The copies are shallow, and I think that is enough. What the grids alter here is which channels sit in which list and in what order. The ChannelItem objects themselves are still shared with the adapters, as they are now, so if the write stores anything back on the items, that still reaches them. I declare the copies as ArrayList so they fit deleteAllChannel whether it takes the interface or the concrete type. The existing tolerance for a null user list stays, as an empty copy that skips the write.

The third problem is that isModify is consulted in saveChannel but not cleared there. After one real change, pressing edit and then complete without touching anything passes the check again, which means another full write and another update broadcast. Clearing the flag right after the copies are taken is the correct point. Clearing it in onPostExecute would be wrong, because a change made during the write would lose its mark and never be saved.

For holding back the tap I need to know whether a save is outstanding. A boolean is not quite sufficient: the user can complete a second edit while the first write is still running, and the first onPostExecute would then declare everything finished too early. A counter handles that. It goes up in saveChannel and down in onPostExecute, both on the main thread, so it needs no locking. AsyncTask.execute runs tasks one after another by default, so the newer copy is also written last, and a waiting selection is released only when the count is back at 0.

I considered other ways to get the ordering right. Sending the update broadcast before the write would be quicker, but a receiver that reloads from the database would then probably read the old order. Putting a channel identifier into the selection broadcast would alter what receivers expect from action 100. Writing on the main thread would remove the interval at the price of a blocked screen. Ignoring taps during a save would make the screen feel dead. Delaying the selection keeps the action, the extras and their meaning as they are, and the only cost is that the screen closes slightly later in that one case.

A waiting selection needs clear rules for when it lapses. If the user enters edit mode again, the stored index may soon point at another channel, and closing the screen under an edit in progress would be worse still, so the edit toggle resets pendingIndex to -1. If the screen is already being closed by other means when the save ends, the isFinishing check prevents an unexpected selection from being sent. A second tap during the same save simply replaces the first, since the last choice is the one the user means.

The broadcast and the finish call move into a small private method, because they are now needed both from the tap handler and from the end of the save. That also sidesteps calling finish from inside the AsyncTask subclass, where the name is easy to misread. LocalBroadcastManager delivers in sending order, so sending the update first is sufficient for the two to arrive that way round. If a receiver reloads its list asynchronously after the update, some delay could remain on its side, and that still has to be checked there.

When no save is running, a tap follows the same route as before: the same action, the same index and table extras, and an immediate finish. The comments need care as well, because the description at the top of the class, the one on isModify and the one on saveChannel would otherwise promise the old timing.

Tests should hold the background write and pin the order of events. A tap during the write must produce no action 100 until the update has been sent, then exactly one with the tapped index. Resuming editing, or closing the screen, during the write must produce none. Removing a channel after completing an edit must not affect the lists passed to deleteAllChannel. A second edit without changes must cause neither a write nor an update broadcast, and with two overlapping saves the selection must follow the second update.

@@ -4,7 +4,7 @@
  * through ChannelManage. An edit toggle decides what a tap does. In edit mode, taps move channels
  * between the grids and drags reorder them, and leaving edit mode saves both lists on a background
  * task and broadcasts an update. Outside edit mode, tapping a channel broadcasts its index and
- * closes the screen.
+ * closes the screen; while a save is still running, both wait until the update has been sent.
  */
 package com.android.jsbcmasterapp.jsbccore.channel;
 
@@ -77,9 +77,18 @@
      */
     private int currentItemIndex;
     /**
-     * Set by every add, remove or drop; saveChannel writes to the database only when this is true.
+     * Set by every add, remove or drop; saveChannel writes to the database only when this is true,
+     * and clears it as soon as it has copied both lists.
      */
     private boolean isModify;
+    /**
+     * Number of saves whose update broadcast has not been sent yet; used on the main thread only.
+     */
+    private int runningSaves;
+    /**
+     * Index of a channel tapped while a save was running, or -1 when no selection is waiting.
+     */
+    private int pendingIndex = -1;
     private VojsDragChannelAdapter mAdapter = null;
     private VojsTagAdapter mAdapterMore = null;
     @Override
@@ -164,11 +173,14 @@
     public VojsDragGridView.OnItemClickedListener onItemClickedListener = new VojsDragGridView.OnItemClickedListener() {
         @Override
         public void onItemClick(int position) {
-            // Outside edit mode a tap is a selection: it sends action 100 with the tapped index
-            // and the table keys, then closes.
+            // Outside edit mode a tap is a selection. The index refers to the order on screen, so
+            // while a save is running it is kept back until the update broadcast has been sent.
             if (!edit_flag) {
-                LocalBroadcastManager.getInstance(ChannelManageActivity.this).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 100).putExtra("index", position).putExtra(TABLE_NAME, table_name).putExtra(TABLE_TYPE, table_type));
-                finish();
+                if (runningSaves > 0) {
+                    pendingIndex = position;
+                } else {
+                    selectChannel(position);
+                }
                 return;
             }
             // Fixed leading positions ignore taps; for example, with minImmobilizationNum 2, taps
@@ -199,6 +211,9 @@
             mViewBinding.edit.setText(Res.getStringID("edit"));
             saveChannel();
         }else{
+            // A selection still waiting for a save is dropped: its index may not survive the new
+            // edit, and the screen must not close while the user is editing.
+            pendingIndex = -1;
             edit_flag = true;
             mViewBinding.edit.setText(Res.getStringID("complete"));
         }
@@ -208,6 +223,20 @@
         mViewBinding.mGridchannel.setDropListener(edit_flag? onDropListener:null);
         mAdapter.notifyDataSetChanged();
         mAdapterMore.notifyDataSetChanged();
+    }
+
+    /**
+     * Broadcasts action 100 with the given index and the table keys, then closes the screen.
+     */
+    private void selectChannel(int index) {
+        pendingIndex = -1;
+        Intent intent = new Intent("com.android.jsbcmasterapp.localbroadcast_action");
+        intent.putExtra("action", 100);
+        intent.putExtra("index", index);
+        intent.putExtra(TABLE_NAME, table_name);
+        intent.putExtra(TABLE_TYPE, table_type);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
     }
 
     private VojsDragGridView.DropListener onDropListener = new VojsDragGridView.DropListener() {
@@ -230,16 +259,24 @@
     };
 
     /**
-     * Does nothing unless something changed. Otherwise it passes both adapters' lists to
-     * deleteAllChannel off the main thread, then broadcasts the update on the main thread.
+     * Does nothing unless something changed since the last save. Otherwise it copies both
+     * adapters' lists and passes the copies to deleteAllChannel off the main thread. Back on the
+     * main thread it broadcasts the update and then carries out a selection that was waiting.
      */
     public void saveChannel() {
         if (isModify){
+            // The user can start editing again before the background write runs, so the write
+            // works on copies taken here and later changes set isModify anew.
+            final ArrayList<ChannelItem> userChannels = new ArrayList<ChannelItem>();
+            if (mAdapter.list != null) userChannels.addAll(mAdapter.list);
+            final ArrayList<ChannelItem> otherChannels = new ArrayList<ChannelItem>(mAdapterMore.list);
+            isModify = false;
+            runningSaves++;
             new AsyncTask<String,Integer,String>(){
                 @Override
                 protected String doInBackground(String... strings) {
-                    if (mAdapter.list != null && mAdapter.list.size() > 0){
-                        ChannelManage.getManage(MyApplication.helper).setTableName(table_name).setTableType(table_type).deleteAllChannel(mAdapter.list, mAdapterMore.list);
+                    if (userChannels.size() > 0){
+                        ChannelManage.getManage(MyApplication.helper).setTableName(table_name).setTableType(table_type).deleteAllChannel(userChannels, otherChannels);
                     }
                     return null;
                 }
@@ -249,6 +286,12 @@
                     // The update broadcast is sent even when the write was skipped because the
                     // user list was empty.
                     LocalBroadcastManager.getInstance(ChannelManageActivity.this).sendBroadcast(new Intent("com.android.jsbcmasterapp.fragment.update_channel_action").putExtra(ChannelManageActivity.TABLE_NAME, table_name).putExtra(ChannelManageActivity.TABLE_TYPE, table_type));
+                    runningSaves--;
+                    // A waiting selection follows the update of the last running save, unless the
+                    // screen is already closing.
+                    if (runningSaves == 0 && pendingIndex >= 0 && !isFinishing()) {
+                        selectChannel(pendingIndex);
+                    }
                     super.onPostExecute(s);
                 }
             }.execute("");
